When the reward overlay is destroyed and rebuilt halfway through its coin turn, for instance because the device rotates or a system setting changes, the teardown counts as the turn being finished. The overlay can then vanish before the user has read the reward. Tearing an instance down must not close the overlay; only a completed turn should. A rebuilt overlay should also carry on from the point the coin had reached, so that the whole display still lasts about two seconds and does not start over. An overlay that is never rebuilt must behave as it does today.

The overlay's lifetime is tied to one RotateAnimation: it runs for 2000 ms, and its listener calls finish() in onAnimationEnd. That is fine as long as the only way to reach the end is for the coin to complete its turn. But onDestroy calls mCoinAnimation.cancel() with the listener still attached, and Android's Animation.cancel() reports an end to the listener if the animation has started and not yet ended. Cancelling and completing therefore look identical to onAnimationEnd.

When the activity is going away for good, the extra finish() is harmless. When it is being relaunched for a configuration change, it is not. As far as I know the platform gives the new instance the same token as the old one, and the end callback is usually posted to the view's handler, so the old instance's finish() may well run after the new instance is up and close it. Whether rotation triggers this depends on the manifest, which I still have to check, but locale, font size and night mode changes are further common causes of a relaunch.

The direct cure is to detach the listener before cancelling. With no listener, cancel() has nobody to notify, and an end callback already queued finds nothing to call either. I prefer this to testing isChangingConfigurations() inside onAnimationEnd, because that only covers one reason for being destroyed. An instance that the system discards in the background and rebuilds later deserves the same treatment, and the rule "a dying instance never closes the overlay" needs no list of reasons.

Detaching alone leaves a second fault exposed. onCreate always builds the rotation from 0f to 180f over 2000 ms, whatever savedInstanceState holds. So once the new instance survives, it would play the full turn again, and each further rebuild would add up to two more seconds. The display would stretch with every rotation of the device. The time already shown has to travel with the instance state.

I store the elapsed milliseconds rather than the angle or a timestamp. The interpolator is linear, so the angle follows directly from the time, and a single number gives both the starting angle and the remaining duration. A duration also stays meaningful if the process is killed and the state is restored much later, whereas a stored uptime reading would be worthless after a reboot. The time between saving and rebuilding is not counted, which is right, since nobody sees the coin then.

To measure it I use the animation's own getStartTime() against AnimationUtils.currentAnimationTimeMillis(), which share a time base. Before the first frame the start time is the negative START_ON_FIRST_FRAME marker, and subtracting that from the clock would give a huge value. So a negative start time means this instance has shown nothing yet, and only the time inherited from earlier instances is returned. That matters when two rebuilds come in quick succession.

Take a rebuild 500 ms into the turn. Today the teardown cancels, onAnimationEnd fires, and finish() is called after a quarter of the display; if the new instance did survive, it would run from 0 to 180 degrees over another 2000 ms. With the new behaviour 500 is saved, the new instance starts at 45 degrees and has 1500 ms left. If that one is rebuilt 400 ms later, the saved value is 500 + 400 = 900, giving a start at 81 degrees with 1100 ms to go.

The upper end needs care as well. The clock can pass the end of the turn before the state is saved, for example if no frame is drawn while the overlay is in the background. The elapsed time is capped at the full duration, so the remaining duration never goes negative, which setDuration would reject with an exception. At the cap the remainder is 0 ms, and the animation ends on its first frame, closing the overlay normally.

For a first launch savedInstanceState is null, the elapsed time is 0, and the rotation is again 0 to 180 degrees over 2000 ms. The early return in onCreate for a missing intent leaves mCoinAnimation null, so saving state has to respect that just as onDestroy does. Callers only go through RewardCoinActivity.start(getContext(), msg), whose signature and extras are not involved. What users can notice is that the overlay survives a rebuild and finishes the rest of its turn.

A test should launch the overlay, recreate it partway through, and check that the new instance is not finishing straight away but does finish once the remaining time is up. A second case should recreate twice and confirm that the total does not start over. It is also worth restoring a state with the full 2000 ms elapsed, to pin down that it closes promptly without throwing, and launching without any state, to confirm the plain two-second turn.

@@ -16,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -38,6 +39,21 @@
  * 金币弹层
  */
 public class RewardCoinActivity extends AppCompatActivity {
+
+    /**
+     * Length of the whole coin turn in milliseconds, counted across recreated instances.
+     */
+    private static final long COIN_TURN_DURATION = 2000L;
+
+    /**
+     * Angle at which the coin turn ends.
+     */
+    private static final float COIN_TURN_DEGREES = 180f;
+
+    /**
+     * Instance state key for the milliseconds of the turn that were already shown.
+     */
+    private static final String STATE_COIN_ELAPSED = "coin_elapsed";
 
     /**
      * Wraps the message in the extras bundle under "data", which onCreate reads back.
@@ -79,9 +95,15 @@
 
         View ivCoin = findViewById(ResourceIds.id.iv_big_coin_bg);
 
-        // Rotates from 0 to 180 degrees about the view's centre.
-        mCoinAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mCoinAnimation.setDuration(2000);
+        // A recreated activity picks the turn up where the previous instance left it.
+        if (null != savedInstanceState) {
+            mCoinElapsed = savedInstanceState.getLong(STATE_COIN_ELAPSED, 0L);
+        }
+        // Rotates to 180 degrees about the view's centre, from 0 on a first launch. The turn is
+        // linear, so the elapsed time gives the start angle directly.
+        float fromDegrees = COIN_TURN_DEGREES * mCoinElapsed / COIN_TURN_DURATION;
+        mCoinAnimation = new RotateAnimation(fromDegrees, COIN_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mCoinAnimation.setDuration(COIN_TURN_DURATION - mCoinElapsed);
         mCoinAnimation.setInterpolator(new LinearInterpolator());
         mCoinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -91,7 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the animation closes the overlay.
+                // The end of the animation closes the overlay. onDestroy detaches this listener
+                // before cancelling, so only a completed turn gets here.
                 finish();
             }
 
@@ -105,11 +128,39 @@
 
     private RotateAnimation mCoinAnimation;
 
+    /**
+     * Milliseconds of the turn already shown by earlier instances of this activity.
+     */
+    private long mCoinElapsed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCoinAnimation) {
+            outState.putLong(STATE_COIN_ELAPSED, getCoinElapsed());
+        }
+    }
+
+    /**
+     * Milliseconds of the turn shown so far, including earlier instances, at most the whole turn.
+     */
+    private long getCoinElapsed() {
+        long startTime = mCoinAnimation.getStartTime();
+        // Negative until the first frame is drawn: this instance has shown nothing yet.
+        if (startTime < 0) {
+            return mCoinElapsed;
+        }
+        long shown = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(mCoinElapsed + shown, COIN_TURN_DURATION);
+    }
+
     @Override
     public void onDestroy() {
         // Null when onCreate returned early for a missing intent; otherwise stops the running
-        // rotation.
+        // rotation. cancel() reports an end to the listener, which would close a recreated
+        // overlay too, so the listener is detached first.
         if (null != mCoinAnimation) {
+            mCoinAnimation.setAnimationListener(null);
             mCoinAnimation.cancel();
         }
         super.onDestroy();
